The street view panorama change listener can only be used from inside its own package. Code that receives the listener as a plain IBinder has no public way to turn it back into a listener. The stub also never registers itself with its binder, so a listener living in the same process is always driven through a full parcel round trip instead of being called directly.

What is wanted is a public way to get a usable listener from any binder:
- a local listener should be handed back as itself;
- a remote one should be wrapped;
- a null binder should stay null.

The stub should also report its own binder and descriptor as a complete binder interface does.

Today the stub `a` extends Binder and implements `o`, but it relies on the implicit default constructor and never calls attachInterface. Because of that, queryLocalInterface on one of these stubs returns null, and Binder's own getInterfaceDescriptor has nothing to report. The stub also leaves asBinder to every concrete subclass, even though the only sensible answer for a stub is the stub itself.

The proxy `a_2` covers the other direction. It is package-private and so is its constructor, so nothing outside this package can wrap a binder it has been given. The descriptor string is written out in full three times: in the proxy's writeInterfaceToken, in enforceInterface for transaction 1, and in the reply to the descriptor query. Those three copies must stay identical for the protocol to work at all.

The missing piece is the usual factory that turns an IBinder into the interface, so I add a public static method on `a`. It returns null for a null binder. Next it asks the binder for a local interface under the descriptor and, if that is an `o`, returns it directly. Otherwise it wraps the binder in `a_2`.

For the local shortcut to ever fire, the stub needs a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Subclasses today use the implicit constructor, so an explicit public one with no arguments keeps them compiling.

I name the factory asInterface rather than reusing the one-letter `a`. Inside `a` there is already the instance method a(model.o), and a static a(IBinder) next to it would make any subclass call like a(null) ambiguous. Callers also have to find this method by name, and asInterface is the name a binder user expects.

I pull the descriptor into a private static final DESCRIPTOR inside `a`. `a_2` is nested in `a`, so it can read it. All three uses now read the same constant, which removes the risk of the proxy and the stub drifting apart.

The wire layout does not change at all: token, presence flag, then the parcelled location only when the flag is 1. Transaction code 1, the 1598968902 descriptor reply and the default branch all stay as they are. The comment on that query still holds, since it answers with the same token case 1 enforces.

I also give the stub an asBinder that returns this. Subclasses that already implement asBinder simply override it, so they still compile. I give the proxy a getInterfaceDescriptor returning DESCRIPTOR, which mirrors what the stub now reports through attachInterface.

Some examples of the new behaviour:
- asInterface(null) gives null.
- A stub subclass created in this process and passed as an IBinder now has its queryLocalInterface return the stub itself, so asInterface hands back that same object. A call to a(location) then reaches the implementation directly, with the caller's own location instance. Before, the only route was a proxy, which wrote flag 1 and the location into a parcel. The stub side then rebuilt a fresh copy through CREATOR.createFromParcel.
- A binder from another process returns null from queryLocalInterface, so it gets wrapped in `a_2` and behaves exactly as the proxy does today.
- A binder whose local interface is something other than `o` fails the instanceof check and also falls through to the proxy, rather than failing on a bad cast.

One behaviour a caller may notice: the stub's binder now reports a non-null interface descriptor and answers queryLocalInterface. Code that compared identity across a supposed remote boundary would now see the same object in-process. That is the intended effect.

A test should pin down four things:
- asInterface(null) is null.
- asInterface(stub) returns the same stub instance.
- asInterface on a binder whose queryLocalInterface yields null returns an `o` whose asBinder is that binder.
- A round trip through the proxy still carries a null location as null and a non-null location intact, with the 1598968902 query still answering the descriptor.

@@ -18,6 +18,26 @@
     void a(com.google.android.gms.maps.model.o streetViewPanoramaLocation) throws RemoteException;
 
     public static abstract class a extends Binder implements o {
+        // The token both sides exchange; every transaction and the descriptor query use it.
+        private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IOnStreetViewPanoramaChangeListener";
+
+        public a() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Turns a binder received from elsewhere into a listener. A binder that lives in this
+        // process and was created from a stub hands back that stub itself, so calls skip the
+        // parcel round trip; any other binder is wrapped in the proxy.
+        public static o asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof o) {
+                return (o) local;
+            }
+            return new a_2(binder);
+        }
 
         static final class a_2 implements o {
             private IBinder a;
@@ -31,12 +51,16 @@
                 return this.a;
             }
 
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final void a(com.google.android.gms.maps.model.o location) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.google.android.gms.maps.internal.IOnStreetViewPanoramaChangeListener");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // A null argument is sent as flag 0 with no body, so the stub side passes null
                     // on rather than reading data that was never written.
                     if (location != null) {
@@ -56,11 +80,16 @@
         }
 
         @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             com.google.android.gms.maps.model.o streetViewPanoramaLocation = null;
             switch (code) {
                 case 1:
-                    data.enforceInterface("com.google.android.gms.maps.internal.IOnStreetViewPanoramaChangeListener");
+                    data.enforceInterface(DESCRIPTOR);
                     if (data.readInt() != 0) {
                         streetViewPanoramaLocation = com.google.android.gms.maps.model.o.CREATOR.createFromParcel(data);
                     }
@@ -70,7 +99,7 @@
                 // This is the standard Binder interface-descriptor query, and it answers with the
                 // same token that case 1 enforces.
                 case 1598968902:
-                    reply.writeString("com.google.android.gms.maps.internal.IOnStreetViewPanoramaChangeListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
